The My ads test for deletion covers only one answer to the confirmation dialog: the positive button. Nothing checks that backing out of the dialog leaves the ad alone, so a page that deletes the ad whichever way the dialog closes would still pass. Please cover the cancelled case as well. After the dialog is cancelled, the ad's page should still be up, the ad should still be in the stand-in's data, and it should still be listed on My ads. The seeded ad must not be left behind for other tests, and the existing delete checks must stay.

The delete test seeds ad 9101, "Old bicycle", clicks the Delete view on the ad's page and then presses BUTTON_POSITIVE on the latest AlertDialog. Its KDoc says that the page asks first and that the delete then takes the ad off the stand-in and off the list. The second half of that sentence is tested. The first half is tested only in the sense that a dialog has to exist for the cast and getButton to succeed.

The gap is that a confirmation matters only if declining it has an effect. Suppose the page sent its delete from a dismiss listener instead of from the positive button. With the present lines, the positive click also dismisses the dialog, entry 9101 disappears, and the test passes. With a cancelled case, the same page loses entry 9101 although nobody confirmed, and the new test fails. For a page that behaves correctly, the positive answer still removes 9101, while cancelling leaves userAds[9101] in place with its title "Old bicycle".

Both cases need exactly the same route up to the open dialog: seed the ad, reach its page, click Delete and read the latest dialog. Copying that route into a second test would leave two versions of the click-listener walk to maintain. I therefore let the existing opening steps become a private function, askToDeleteOldBicycle, which returns the activity and the dialog. The delete test then begins with the dialog from that function and presses the same positive button. What it waits for and asserts afterwards is not touched. The comment about the positive button moves to where that button is pressed.

To decline, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, and on a shown dialog getButton returns a hidden view for a button that was never set. cancel() exists on every Dialog, and it is also what the platform runs when a cancelable dialog is closed with the back key or by a touch outside it. It fires the cancel and dismiss listeners, which are where a misplaced delete would do harm. The limit is that a negative button with a wrong click listener of its own would not be caught.

The order of the checks matters, because a delete would probably travel to the stand-in asynchronously. If the entry were read directly after cancel(), a request still on its way could be missed. So the test first checks that the Delete view is still found on the activity, which shows that the user has not been moved off the page. It then sets the navigator to GlobalScreens.MyAds, waits for "Winter jacket" and "Old bicycle", and only afterwards asserts that userAds[9101] is not null. This narrows the window for a late request without adding a fixed sleep.

Waiting for "Winter jacket" before "Old bicycle" is deliberate. The first title belongs to another ad, so seeing it means that the list itself is on screen, which is the same signal the delete test relies on. The second title then shows that the seeded ad is still among the listed ones. I expect that setting the navigator to My ads from the ad's page brings the list back, but that has to be confirmed when the test is run.

The cancelled case also brings a new duty. A successful delete cleans up after itself, whereas a successful cancel leaves 9101 in AdInputEndpoints.adInputData. That data is reached through AdInputEndpoints and may well outlive a single test, and I do not want to depend on GwStandInServer.start() clearing it. An @After method removes 9101, so the entry is gone even when an assertion fails midway. If the entry is already absent, as after a confirmed delete, removing it does nothing.

Apart from that, only the imports for After and assertNotNull and the class KDoc have to follow. The KDoc now mentions that an ad whose deletion is cancelled is kept. The name of the existing delete test stays the same, so anything that selects it by name still finds it.

@@ -22,7 +22,9 @@
 import no.fenrivex.standin.AdInputData
 import no.fenrivex.standin.AdInputEndpoints
 import no.fenrivex.standin.GwStandInServer
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -36,7 +38,8 @@
 
 /**
  * My ads as the router opens it (GlobalScreens.MyAds): the logged-in user's ads from the stand-in
- * gateway, and an ad deleted from its management page taken off the stand-in and the list.
+ * gateway, and an ad deleted from its management page taken off the stand-in and the list, or kept
+ * on both when the delete is cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -47,6 +50,12 @@
     @Before
     fun servers() {
         GwStandInServer.start()
+    }
+
+    /** A cancelled delete leaves the seeded ad on the stand-in, so it is taken off here for the tests that follow. */
+    @After
+    fun removeSeededAd() {
+        AdInputEndpoints.adInputData.userAds.remove(9101)
     }
 
     /**
@@ -66,9 +75,8 @@
         awaitText("Winter jacket")
     }
 
-    /** The ad's page asks first; the delete then takes it off the stand-in and back on My ads off the list. */
-    @Test
-    fun deletingAnAdFromItsPageRemovesItFromTheStandInAndTheList() {
+    /** Seeds Old bicycle, opens its page from My ads and clicks Delete; the dialog is returned unanswered. */
+    private fun askToDeleteOldBicycle(): Pair<NmpActivity, AlertDialog> {
         // Ad 9101 is seeded for the test user before login and launch, so the first load of My ads
         // already lists Old bicycle.
         AdInputEndpoints.adInputData.userAds[9101] = AdInputData.UserAd(9101, GwStandInServer.TEST_USER_ID, "Old bicycle", "Three gears")
@@ -82,10 +90,33 @@
         // view with a click listener; first throws if no ancestor has one.
         generateSequence(activity.awaitView("Delete") as View) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
-        // Lets the confirmation dialog be shown before the latest one is read; its positive button
-        // confirms the delete.
+        // Lets the confirmation dialog be shown before the latest one is read.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    /** Cancelling the dialog deletes nothing: the page stays up, and the ad stays on the stand-in and on My ads. */
+    @Test
+    fun cancellingTheDeleteKeepsTheAdOnTheStandInAndTheList() {
+        val (activity, dialog) = askToDeleteOldBicycle()
+        dialog.cancel()
+        idle()
+        assertNotNull(activity.awaitView("Delete"))
+
+        // Opening My ads again gives a delete sent by mistake time to reach the stand-in, so the
+        // seeded entry is read only once the list is back.
+        activity.getNavigator().set(activity, GlobalScreens.MyAds)
+        awaitText("Winter jacket")
+        awaitText("Old bicycle")
+        assertNotNull(AdInputEndpoints.adInputData.userAds[9101])
+    }
+
+    /** The ad's page asks first; the delete then takes it off the stand-in and back on My ads off the list. */
+    @Test
+    fun deletingAnAdFromItsPageRemovesItFromTheStandInAndTheList() {
+        val (_, dialog) = askToDeleteOldBicycle()
+        // The positive button confirms the delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Another ad being shown means My ads is on screen again before the removed title is
         // checked.
